The health screen does not treat its cards consistently. A health-data event for blood pressure, oxygen, sugar or temperature refreshes that card even when the device has switched the metric off, so a hidden card can still receive data. When a user has no stored step target, the step card shows a default goal and keeps showing it after the real target has been fetched, until some later event happens to re-read it. Every refresh path should follow the current feature flags, and a fetched step target should reach the step card as soon as it is stored.

Cards get refreshed from three entry points today. queryHealthData pushes a full refresh. onFunctionControl reacts to a new function-control value. onHealthData reloads the single card named by the event's data type. The first two work out the four optional flags themselves, each with its own copy of the four isFunctionControlSwitch calls and masks 1, 2, 1024 and 128. A comment already warns that both places must change together. They also each repeat the four guarded blocks that load and push blood pressure, oxygen, sugar and temperature.

onHealthData is the odd one out. Its javadoc states plainly that no feature bit is checked, so a type 4 to 7 event updates its card even when that bit is off. That is the first real gap. The cards for disabled metrics are meant to be absent, since queryHealthData deliberately skips the setter call for them. Yet a device that reports, say, an oxygen reading still drives setBloodOxygen through the event path.

The second gap is in the step target. queryHealthData and the type 0 branch of onHealthData both read the TargetInfo row for the current user. When there is none, they show a fresh TargetInfo and call getTargetInfo. getTargetInfo only writes the server's answer into the table. The comment in queryHealthData admits the result reaches the view only on a later read of the table. So a new user can look at a default goal indefinitely, until a type 0 event comes in.

I want every card refresh to go through one place that knows the current flags. The switch in onHealthData already maps each data type 0 to 7 to its loader and setter. Turning that switch into a private refreshCard(dataType, deviceId) gives me that place. Its first step is a single check, isCardEnabled, which returns true for 0 to 3 and the matching bit for 4 to 7. onHealthData then shrinks to a call into it. queryHealthData loops types 0 through 7. onFunctionControl loops types 4 through 7. The order queryHealthData pushes in does not move. Step, sport, heart rate and sleep came first, then blood pressure, oxygen, sugar and temperature, and that is exactly ascending data-type order. Unit settings still go out before the loop, so the comment about the presenter formatting sport values with the unit setting stays true.

For isCardEnabled to work inside an event handler, the model has to remember the last function-control value. I keep it in a field. The constructor seeds it from DeviceManager, so an event arriving before the first queryHealthData still has a sensible value. A helper, applyFunctionControl, stores the value and pushes the four flags to the presenter's onFunctionControl with the same argument order as today. queryHealthData calls it with DeviceManager's value and onFunctionControl with the event's value, which keeps the existing rule that the event, not DeviceManager, is authoritative there. The four masks become named constants next to the card type bounds. There is then one table of bits instead of two copies that must be kept in step.

I considered the alternative of reading DeviceManager.getInstance().getFunctionControl() fresh inside onHealthData instead of keeping a field. The existing onFunctionControl pointedly uses the event's value rather than DeviceManager's, which suggests the two may not agree at the moment the event is delivered. Keeping the value the model itself last applied means every card follows whatever flags the presenter was last told, and that is what the view shows.

For the step target, the fix belongs in getTargetInfo's saveResult. It runs on the main thread, as observeOn(AndroidSchedulers.mainThread()) already guarantees. After insertOrReplace, I push setStepNumber with the stored target's step number and today's SportRecord for the current device. That is the same pair the type 0 branch sends. The request captures userId when it starts. If a different user is current by the time the answer lands, pushing that target onto the card would be wrong, so the push happens only when UserManager still reports the same id. The row is still written under the captured id, as before. I leave the null-body fallback untouched. When the body is null, the pushed value comes from the existing row or a new TargetInfo, which matches what the card already shows.

I did not turn the type 0 branch into its own method or change its lookup. It still runs for both queryHealthData and events through refreshCard, so the default-then-fetch behaviour is shared. Only its comment changes, because it referred to queryHealthData's copy, which no longer exists. The comment now says that the fetched target is pushed when it arrives. I also considered stopping a second fetch while one is already running, when two type 0 refreshes find no row. That is a separate concern and the present code does not try it either, so I leave it.

Two examples make the difference concrete. Take a device whose function-control value is 1, so only blood pressure is on. Today a HealthDataEvent with data type 5 calls getLastTimeBloodOxygen and setBloodOxygen even though the presenter was told oxygen is off. With the new lines, refreshCard(5, deviceId) asks isCardEnabled(5), which tests bit 2 of 1. That is false, so nothing is loaded or pushed. A type 4 event still tests bit 1, which is set, and refreshes blood pressure as before. Types 0 to 3, and unknown types such as 9, behave exactly as today: the first four always refresh, and the switch ignores the rest.

Second example: a user with no TargetInfo row opens the screen. Today setStepNumber receives the step number of a new TargetInfo along with today's SportRecord. The server answer is stored, and the card keeps the default value. With the new lines the first render is identical. When saveResult finishes and the user is unchanged, setStepNumber is called again with the stored target's step number and a freshly read SportRecord, so the card shows the real goal without waiting for another event.

Edge cases matter in a few places. The FunctionControlEvent path now updates the stored value, so a later type 6 event respects a sugar bit that was just turned off. queryHealthData overwrites the stored value with DeviceManager's on every full refresh, just as it used DeviceManager's value before. Because onFunctionControl only loops 4 to 7, step, sport, heart-rate and sleep cards are still not reloaded there, which matches its javadoc. If saveResult fires after the user has logged out and back in as someone else, the id check skips the push, and the next read of the table shows the right row anyway.

Several comments have to follow the code. The onHealthData javadoc must drop its claim that no bit is checked and say that types 4 to 7 follow the last function-control value. The getTargetInfo javadoc gains a sentence about the push. The queryHealthData comments about the duplicated masks and the later read disappear with the code they described. No public method changes signature. HealthPresenter still constructs the model with new HealthModel(this), and the presenter's onFunctionControl receives the same four booleans in the same order.

A test should pin down three things. First, with a value of 1, a type 5 HealthDataEvent produces no setBloodOxygen call, while type 4 produces setBloodPressure. Second, after a FunctionControlEvent carrying 2, a type 4 event is ignored and a type 5 event is delivered. Third, with an empty target table, a successful getTargetInfo response leads to a second setStepNumber with the server's step number, and a response that arrives after the current user id changed does not. A full queryHealthData should also still produce the setter calls in the order step, sport, heart rate, sleep, then the enabled optional metrics.

@@ -57,6 +57,21 @@
 
 public class HealthModel extends BluetoothModel<HealthContract.IHealthPresenter>
         implements HealthContract.IHealthModel {
+    /** Function-control bits of the optional cards, shared by every refresh path. */
+    private static final int BLOOD_PRESSURE_BIT = 1;
+    private static final int BLOOD_OXYGEN_BIT = 2;
+    private static final int TEMP_BIT = 128;
+    private static final int BLOOD_SUGAR_BIT = 1024;
+
+    /** Card data types, as carried by HealthDataEvent. */
+    private static final int CARD_STEP = 0;
+    private static final int CARD_BLOOD_PRESSURE = 4;
+    private static final int CARD_BLOOD_OXYGEN = 5;
+    private static final int CARD_BLOOD_SUGAR = 6;
+    private static final int CARD_TEMP = 7;
+
+    /** The function-control value last pushed to the presenter; every card refresh follows it. */
+    private int functionControl;
     private SportData sportData;
     private HeartRateData heartRateData;
     private SleepData sleepData;
@@ -82,6 +97,7 @@
         tempData = TempData.getInstance();
         unitSettingDao = daoSession.getUnitSettingDao();
         targetInfoDao = daoSession.getTargetInfoDao();
+        functionControl = DeviceManager.getInstance().getFunctionControl();
     }
 
     /**
@@ -91,22 +107,8 @@
      */
     @Override
     public void queryHealthData() {
-        long userId = UserManager.getInstance().getUserId();
         long deviceId = DeviceManager.getInstance().getDeviceId();
-        int functionControl = DeviceManager.getInstance().getFunctionControl();
-
-        // Each flag is one bit test on functionControl through isFunctionControlSwitch. The same
-        // four masks are repeated in onFunctionControl, so both places must change together.
-        boolean bloodPressureControl =
-                ProtocolUtils.isFunctionControlSwitch(functionControl, 1);
-        boolean bloodOxygenControl =
-                ProtocolUtils.isFunctionControlSwitch(functionControl, 2);
-        boolean bloodSugarControl =
-                ProtocolUtils.isFunctionControlSwitch(functionControl, 1024);
-        boolean tempControl =
-                ProtocolUtils.isFunctionControlSwitch(functionControl, 128);
-        getPresenter().onFunctionControl(bloodPressureControl, bloodOxygenControl,
-                bloodSugarControl, tempControl);
+        applyFunctionControl(DeviceManager.getInstance().getFunctionControl());
 
         // unique() returns null when the device has no unit row; the presenter then substitutes a
         // default UnitSetting.
@@ -114,47 +116,10 @@
         UnitSetting unitSetting = unitSettingDao.queryBuilder().where(condition).unique();
         getPresenter().onUnitSetting(unitSetting);
 
-        condition = TargetInfoDao.Properties.UserId.eq(userId);
-        TargetInfo targetInfo = targetInfoDao.queryBuilder().where(condition).unique();
-        SportRecord sportRecord = sportData.getTodaySport(deviceId);
-        // With no local target row, a fresh TargetInfo supplies the step goal for this render and
-        // getTargetInfo fetches the real one in the background. That result reaches the view only
-        // on a later read of the table, such as a type 0 health-data event.
-        if (targetInfo == null) {
-            targetInfo = new TargetInfo();
-            getTargetInfo();
-        }
-        getPresenter().setStepNumber(targetInfo.getStepNumber(), sportRecord);
-
-        // Sport, heart rate and sleep are loaded every time, whatever the feature bits say.
-        SportModeInfo sport = sportData.getLastTimeSport(userId, deviceId);
-        getPresenter().setSport(sport);
-
-        HeartRateInfo heartRate = heartRateData.getLastTimeHeartRate(deviceId);
-        getPresenter().setHeartRate(heartRate);
-
-        SleepRecord sleep = sleepData.getLastTimeSleep(deviceId);
-        getPresenter().setSleep(sleep);
-
-        // Only enabled metrics are queried and pushed; a disabled one gets no setter call at all.
-        if (bloodPressureControl) {
-            BloodPressureInfo bloodPressureInfo = bloodPressureData.getLastTimeBloodPressure(deviceId);
-            getPresenter().setBloodPressure(bloodPressureInfo);
-        }
-
-        if (bloodOxygenControl) {
-            BloodOxygenInfo bloodOxygenInfo = bloodOxygenData.getLastTimeBloodOxygen(deviceId);
-            getPresenter().setBloodOxygen(bloodOxygenInfo);
-        }
-
-        if (bloodSugarControl) {
-            BloodSugarInfo bloodSugarInfo = bloodSugarData.getLastTimeBloodSugar(deviceId);
-            getPresenter().setBloodSugar(bloodSugarInfo);
-        }
-
-        if (tempControl) {
-            TempInfo tempInfo = tempData.getLastTimeTemp(deviceId);
-            getPresenter().setTemp(tempInfo);
+        // Cards go out in data-type order: step, sport, heart rate and sleep every time, then each
+        // optional metric only when its bit is set; a disabled one gets no setter call at all.
+        for (int dataType = CARD_STEP; dataType <= CARD_TEMP; dataType++) {
+            refreshCard(dataType, deviceId);
         }
     }
 
@@ -196,7 +161,8 @@
      * Fetches the step target from the server and stores it for the user id read when the request
      * started, not when it finishes. A null body falls back to the existing row, or to a new
      * TargetInfo when none exists. In every case the user id is set before insertOrReplace, which
-     * overwrites a row with the same key.
+     * overwrites a row with the same key. The stored target is then pushed to the step card, as
+     * long as that user is still the current one.
      */
     private void getTargetInfo() {
         String ak = UserManager.getInstance().getAccessToken();
@@ -218,6 +184,13 @@
                         }
                         targetInfo.setUserId(userId);
                         targetInfoDao.insertOrReplace(targetInfo);
+                        // The step card showed a default target while this ran; show the stored
+                        // one now, unless another user has become current meanwhile.
+                        if (UserManager.getInstance().getUserId() == userId) {
+                            long deviceId = DeviceManager.getInstance().getDeviceId();
+                            SportRecord sportRecord = sportData.getTodaySport(deviceId);
+                            getPresenter().setStepNumber(targetInfo.getStepNumber(), sportRecord);
+                        }
                     }
                 });
     }
@@ -303,51 +276,67 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFunctionControl(FunctionControlEvent event) {
         long deviceId = DeviceManager.getInstance().getDeviceId();
-        int functionControl = event.getFunctionControl();
-
-        boolean bloodPressureControl =
-                ProtocolUtils.isFunctionControlSwitch(functionControl, 1);
-        boolean bloodOxygenControl =
-                ProtocolUtils.isFunctionControlSwitch(functionControl, 2);
-        boolean bloodSugarControl =
-                ProtocolUtils.isFunctionControlSwitch(functionControl, 1024);
-        boolean tempControl =
-                ProtocolUtils.isFunctionControlSwitch(functionControl, 128);
-        getPresenter().onFunctionControl(bloodPressureControl, bloodOxygenControl,
-                bloodSugarControl, tempControl);
-
-        if (bloodPressureControl) {
-            BloodPressureInfo bloodPressureInfo = bloodPressureData.getLastTimeBloodPressure(deviceId);
-            getPresenter().setBloodPressure(bloodPressureInfo);
-        }
-
-        if (bloodOxygenControl) {
-            BloodOxygenInfo bloodOxygenInfo = bloodOxygenData.getLastTimeBloodOxygen(deviceId);
-            getPresenter().setBloodOxygen(bloodOxygenInfo);
-        }
-
-        if (bloodSugarControl) {
-            BloodSugarInfo bloodSugarInfo = bloodSugarData.getLastTimeBloodSugar(deviceId);
-            getPresenter().setBloodSugar(bloodSugarInfo);
-        }
-
-        if (tempControl) {
-            TempInfo tempInfo = tempData.getLastTimeTemp(deviceId);
-            getPresenter().setTemp(tempInfo);
+        applyFunctionControl(event.getFunctionControl());
+
+        for (int dataType = CARD_BLOOD_PRESSURE; dataType <= CARD_TEMP; dataType++) {
+            refreshCard(dataType, deviceId);
+        }
+    }
+
+    /**
+     * Keeps the function-control value that every later card refresh checks, and tells the
+     * presenter which optional cards are on.
+     */
+    private void applyFunctionControl(int functionControl) {
+        this.functionControl = functionControl;
+        getPresenter().onFunctionControl(isSwitchOn(BLOOD_PRESSURE_BIT), isSwitchOn(BLOOD_OXYGEN_BIT),
+                isSwitchOn(BLOOD_SUGAR_BIT), isSwitchOn(TEMP_BIT));
+    }
+
+    private boolean isSwitchOn(int mask) {
+        return ProtocolUtils.isFunctionControlSwitch(functionControl, mask);
+    }
+
+    /**
+     * Step, sport, heart-rate and sleep cards are always on; types 4 to 7 follow their bit.
+     */
+    private boolean isCardEnabled(int dataType) {
+        switch (dataType) {
+            case CARD_BLOOD_PRESSURE:
+                return isSwitchOn(BLOOD_PRESSURE_BIT);
+            case CARD_BLOOD_OXYGEN:
+                return isSwitchOn(BLOOD_OXYGEN_BIT);
+            case CARD_BLOOD_SUGAR:
+                return isSwitchOn(BLOOD_SUGAR_BIT);
+            case CARD_TEMP:
+                return isSwitchOn(TEMP_BIT);
+            default:
+                return true;
         }
     }
 
     /**
      * Reloads only the card named by the event's data type: 0 is step total and target, 1 the last
      * sport session, 2 heart rate, 3 sleep, 4 blood pressure, 5 oxygen, 6 sugar and 7 temperature.
-     * Other values are ignored. No feature bit is checked here, so a type 4 to 7 event updates its
-     * card even when that bit is off.
+     * Other values are ignored. Types 4 to 7 follow the last function-control value, so an event
+     * for a card whose bit is off changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHealthData(HealthDataEvent healthDataEvent) {
         long deviceId = DeviceManager.getInstance().getDeviceId();
-
-        switch (healthDataEvent.getDataType()) {
+        refreshCard(healthDataEvent.getDataType(), deviceId);
+    }
+
+    /**
+     * Loads the newest value for one card and hands it to the presenter. Every refresh path goes
+     * through here, so the feature bits are checked in this one place.
+     */
+    private void refreshCard(int dataType, long deviceId) {
+        if (!isCardEnabled(dataType)) {
+            return;
+        }
+
+        switch (dataType) {
             case 2:
                 HeartRateInfo heartRate = heartRateData.getLastTimeHeartRate(deviceId);
                 getPresenter().setHeartRate(heartRate);
@@ -368,8 +357,8 @@
                 TempInfo tempInfo = tempData.getLastTimeTemp(deviceId);
                 getPresenter().setTemp(tempInfo);
                 break;
-            // Same target lookup as queryHealthData: a missing row shows the default TargetInfo
-            // and starts a server fetch.
+            // A missing row shows the default TargetInfo for now and starts a server fetch, which
+            // pushes the stored target to this card once it arrives.
             case 0: {
                 long userId = UserManager.getInstance().getUserId();
                 WhereCondition condition = TargetInfoDao.Properties.UserId.eq(userId);
